App code cannot dismiss the page on screen directly; the closing routine is private to the navigation. Callers should be able to ask for a specific page to be closed and learn whether that happened, so a finished form can leave without a late request removing some other page.

The navigation already knows how to close a page: closeCurrentPage takes the top of mPages, sets isTransitioning and goes on from there. But it is private, so outside code has no direct way to it. A page that has done its job, such as a saved form, probably has to wait for the user to press back or imitate that press. Imitating it is a poor fit, because a page may have its own back handling that stops it from leaving.

I could simply make closeCurrentPage public, but it acts on whatever is on top and checks nothing before setting the flag. A delayed request from a page that has since been covered would then close the wrong one. So I add closePage, which takes the page the caller means, checks it and only then hands over to closeCurrentPage. The closing sequence stays in one place, and the private method keeps its signature.

There are three refusals, each answering false and leaving the stack alone: a transition is already running, the page is not the top one, or no page would remain beneath it. The size test comes before peek, so an empty stack gives false instead of an exception. The comparison is by identity, since the caller means that very instance. With a stack of A then B and no transition, closePage(B) starts the close and returns true, while closePage(A) returns false. With only A, closePage(A) returns false. Today none of these requests can be made at all.

A true result means the close has been started, not that the animation is over, and the method comment should say so. The header comment describes isTransitioning as blocking opens and swallowing back presses, so it has to mention closes too. Tests should pin down the three refusals, the empty stack, and that a second closePage(B) returns false while the first is still in progress.

@@ -1,9 +1,9 @@
 /*
  * Keeps a stack of pages whose top is the page on screen. It registers itself as a listener on
  * each page it opens or closes and changes the stack only in the callbacks. A page is pushed in
- * onOpened, and the top is popped in onClosed. isTransitioning blocks new opens and swallows back
- * presses until the callback arrives. Pages below the top are set to GONE once they are covered,
- * and made visible again when the page above them starts closing.
+ * onOpened, and the top is popped in onClosed. isTransitioning blocks new opens and requested
+ * closes, and swallows back presses, until the callback arrives. Pages below the top are set to
+ * GONE once they are covered, and made visible again when the page above them starts closing.
  */
 package com.dalmenia.betdroid_lib.page;
 
@@ -33,6 +33,20 @@
 			closeCurrentPage();
 			return true;
 		}
+	}
+
+	/**
+	 * Starts closing the given page without asking its own back handler. Returns false and does
+	 * nothing while a transition is running, when the page is not the top one, or when it is the
+	 * only page left. True means the close has started, not that it has finished.
+	 */
+	public boolean closePage(NavigationPage page) {
+		if (isTransitioning) return false;
+		// The size is checked first so that peek is never called on an empty stack.
+		if (mPages.size() <= 1 || mPages.peek() != page) return false;
+
+		closeCurrentPage();
+		return true;
 	}
 
 	private void closeCurrentPage() {
